The MML report lists every client of the chosen weekday, so on a long route the clients who still have not reached their MML target are buried among those who already have. A sales rep who wants to work through the remaining ones has to scan the ratio column by eye. Please add an on/off option in the report's menu that shows only the clients with an MML target who are still below it. It should persist through day changes, refreshes and searches. The title totals should still describe the whole day. When the option is on, the title should also say how many clients are still below target.

Today refreshClientsGrid asks DBHelper.getMMLClientByDay for the day and search text, stores the cursor in model and hands model to a new ClientAdapter. Everything else reads from that same field. The item click handler and the context menu move model to the pressed position. refreshItog walks model to sum the MML targets and active counts for the title. The list therefore always shows every row the query returns. The only filter is the search text, which matches on client identity and not on performance, so there is no way to narrow the list to clients under target.

The decision about who is "below target" depends only on two values the file already reads per row: helper.getMMLClientMML and helper.getMMLClientObCount. ClientHolder.populateForm already treats an MML of zero as "no target" and prints 0% for it. I follow the same rule. A row is kept when its MML is greater than zero and its active count is strictly less than the MML. A client with no target is not behind anything, and a client who exactly meets the target has reached it.

Where should the filtering happen? The obvious place would be the SQL in DBHelper, but that class is shared with the rest of the program. This file has no business changing its queries, and I cannot add a method there. Filtering inside the adapter is awkward because CursorAdapter takes its row count and positions straight from the cursor. I would have to fake getCount and remap positions in the adapter while the click handler and context menu still index model directly, and they would fall out of step. The cleaner route is a CursorWrapper over the query cursor that exposes only the kept rows, renumbered from zero. The adapter, onItemClick and onContextItemSelected already go through model.moveToPosition(position). Once model is the wrapper, the positions they receive are positions in the filtered list, and they land on the right client without any change.

The wrapper, BelowTargetCursor, is a static nested class that holds the underlying cursor and the DBHelper it was made with. On construction it walks the underlying cursor once and records the underlying positions of the kept rows in an int array. getCount returns the array length. getPosition returns its own index. moveToPosition translates an index into the underlying position. The other move methods and the isFirst, isLast, isBeforeFirst and isAfterLast checks are expressed through that index. Out-of-range moves park both cursors before the first or after the last row and return false, as a plain cursor does. An empty result counts as both before first and after last. Column reads are not overridden, so CursorWrapper delegates them to the underlying cursor at the row the wrapper moved it to. That covers the _id column the adapter needs and everything the helper getters read.

One lifecycle detail matters. refreshClientsGrid calls startManagingCursor(model), and the activity will later requery that cursor on restart. If the wrapper only delegated requery, its position table would describe stale data. So requery calls the wrapper's own super implementation and, when that succeeds, rebuilds the table. Deactivate and close are simply delegated, which is what the managed-cursor handling needs.

The option itself is a boolean field, below_target_only, off by default. It appears as menu item 3, "Только ниже MML", added as a checkable item whose check mark is set from the field when the menu is built. In onOptionsItemSelected, item 3 flips the field, updates the check mark and reloads the current day. refreshClientsGrid reads the field every time it builds model, so a day chosen in the dialog, the Обновить item, showing the search panel and typing in the search field all keep the option as it is. I also update the comment that lists the menu ids, and the file header that says every view change funnels into refreshClientsGrid and that totals come from the same cursor.

For the reload on toggling, the other menu paths pass an empty search string. Doing the same here would silently drop a search the user is in the middle of. I pass the current text of the search field instead, the same value the TextWatcher passes. In the common case this reproduces exactly what the list shows, now with the option applied.

The totals need a deliberate choice. If refreshItog kept walking model, turning the option on would make the title sum only the lagging clients. "MML / Active / %" would then become a figure about the weak half of the route, which is not what the title has meant so far. I keep the title as the day's totals by passing the unfiltered query cursor, all, into refreshItog and summing over it. The search text still narrows the totals as it does today, because all is the result of the search query. When the option is on, the title gains a suffix with the number of listed clients, taken from model.getCount(). With the option off, the title string is exactly what it is now.

An example with three clients for the day: A has MML 40 and active 30, B has MML 10 and active 12, C has MML 0 and active 5. Under the present code the list shows all three and the title reads "MML: 50 Active: 47 = 94%" (47*100/50 is exactly 94). With the option off, the new code gives the same list and the same title. With it on, the list shows only A, because 30 is below 40, B has passed its target and C has none. A's row is striped as position 0, since populateForm reads c.getPosition() from the wrapper. The title reads "MML: 50  Active: 47    =  94%  Ниже MML: 1". Tapping the only row passes position 0, the wrapper moves the underlying cursor to A's real row, and ReportProdMMLActivity receives A's number, name and type.

Some edge cases. If every client has reached target, or the day has no clients, the wrapper's count is 0. The existing check in refreshClientsGrid then shows the empty-state text and hides the list, which is the right outcome. A client whose MML is exactly reached, say 10 of 10, is excluded because the comparison is strict. A negative MML would not pass the greater-than-zero test and stays out, as it would for the percentage in populateForm. After refreshItog the underlying cursor stands past the last row, as it does today. The adapter always moves through the wrapper before binding, so the wrapper's own index and the underlying row come back into step on the next read.

The wrapper relies on helper getters that probably just read columns of the current row. It keeps its own reference to the helper it was built with, so a later refresh that replaces the activity's helper field does not matter. onDestroy still closes only the newest helper, exactly as before.

Callers are unaffected. ReportsActivity starts this activity with a plain intent, and the report test taps the reports list to open it. Neither touches the menu, and since the option starts off, the list, the totals and the title they get are unchanged. The only imports needed are CursorWrapper; System.arraycopy is standard.

A test should pin down three things. With the option off, the list count and the title are identical to today's. With it on, the list holds exactly the rows with MML greater than zero and active below MML, while the title totals stay the day totals and carry the count suffix. A click on filtered position N opens the client at that filtered position, not the one at underlying row N. Changing the day while the option is on should keep it on and show the new day's lagging clients.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clients for one weekday, with each client's MML target, active count and the
  * ratio of the two, plus totals in the window title. Every change of view state funnels into
- * refreshClientsGrid: the chosen day in day_int, the search text, the refresh menu item and
- * showing the search panel. refreshClientsGrid re-queries DBHelper, rebinds the list through
- * ClientAdapter, and then refreshItog recomputes the totals from the same cursor. The fields model
+ * refreshClientsGrid: the chosen day in day_int, the search text, the refresh menu item, the
+ * below-MML menu option and showing the search panel. refreshClientsGrid re-queries DBHelper,
+ * optionally narrows the rows to clients under their MML target, rebinds the list through
+ * ClientAdapter, and then refreshItog recomputes the totals from the full query cursor. The fields model
  * and helper are shared by the adapter, the click handlers and the context menu, so they refer to
  * the latest query. Tapping a client opens ReportProdMMLActivity with that client's number, name
  * and type.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * day_int-1 and is passed to every query.
      */
     int day_int=0;
+    /**
+     * When true, the list shows only clients that have an MML target and have not reached it.
+     */
+    boolean below_target_only=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,13 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 0, 1 and 2 are the values checked in onOptionsItemSelected.
+    	// Item ids 0 to 3 are the values checked in onOptionsItemSelected.
     	menu.add(Menu.NONE,0,0,"Обновить");
     	menu.add(Menu.NONE, 1, 1, "Импорт с сервера");
     	menu.add(Menu.NONE, 2, 2, "Поиск");
+    	// Item 3 is a check box: it keeps only the clients that have an MML target and have not
+    	// reached it.
+    	menu.add(Menu.NONE, 3, 3, "Только ниже MML").setCheckable(true).setChecked(below_target_only);
     	return(super.onCreateOptionsMenu(menu));
     }
     
@@ -145,6 +154,14 @@
 		}
 		else if (item.getItemId() == 2) {
 			toggleSearchTable();
+		}
+		else if (item.getItemId() == 3) {
+			below_target_only=!below_target_only;
+			item.setChecked(below_target_only);
+			// The current day is reloaded with whatever the search field holds, so switching the
+			// option does not drop a search in progress.
+			EditText tx=(EditText)findViewById(R.id.clients_search);
+			refreshClientsGrid(day_int,tx.getText().toString());
 		}
 		else {
 			handled = super.onOptionsItemSelected(item);
@@ -216,7 +233,15 @@
     	// then use this instance.
     	helper=new DBHelper(this);
     	
-    	model=helper.getMMLClientByDay(day,search);
+    	Cursor all=helper.getMMLClientByDay(day,search);
+    	// With the below-MML option on, the list, the click handlers and the context menu see only
+    	// the clients under target; positions of the wrapper count the kept rows only.
+    	if (below_target_only) {
+    		model=new BelowTargetCursor(all, helper);
+    	}
+    	else {
+    		model=all;
+    	}
         // The activity takes over the cursor's lifecycle, deactivating it on stop, requerying on
         // restart and closing it on destroy.
         startManagingCursor(model);
@@ -242,28 +267,34 @@
         	t.setVisibility(View.GONE);
         	grid.setVisibility(View.VISIBLE);
 	    }
-    	// Totals are computed after the adapter is attached and walk the same cursor.
-    	refreshItog();
-    }
-
-    private void refreshItog() {
+    	// Totals are computed after the adapter is attached; they walk the full query result, so
+    	// with the below-MML option on they remain the totals of the whole day.
+    	refreshItog(all);
+    }
+
+    private void refreshItog(Cursor all) {
     	int mml=0;
     	int fact=0;
     	int procent=0;
 
     	// Rewinds the cursor before summing; after the loop it stands past the last row.
-    	model.moveToFirst();
-    	for (int i=0; i < model.getCount(); i++) {
-    		mml+=helper.getMMLClientMML(model);
-    		fact+=helper.getMMLClientObCount(model);
-    		model.moveToNext();
+    	all.moveToFirst();
+    	for (int i=0; i < all.getCount(); i++) {
+    		mml+=helper.getMMLClientMML(all);
+    		fact+=helper.getMMLClientObCount(all);
+    		all.moveToNext();
     	}
     	// Integer percentage, truncated: MML 40 and active 30 give 30*100/40 = 75; with no MML the
     	// value stays 0, which avoids division by zero.
     	if (mml > 0) {
     		procent=fact*100/mml;
     	}
-    	setTitle("MML: "+Integer.toString(mml)+"  Active: "+Integer.toString(fact)+"    =  "+Integer.toString(procent)+"%");
+    	String title="MML: "+Integer.toString(mml)+"  Active: "+Integer.toString(fact)+"    =  "+Integer.toString(procent)+"%";
+    	if (below_target_only) {
+    		// The list holds only the clients under target; their number follows the day totals.
+    		title+="  Ниже MML: "+Integer.toString(model.getCount());
+    	}
+    	setTitle(title);
     }
     
 	private void createSpinner(int day) {
@@ -356,6 +387,123 @@
 	        	helper.addPhoto(Integer.toString(temp_client_num), -1, uri.toString(), 0);
 		 }
 	 }
+
+	/**
+	 * Exposes only the rows of the wrapped cursor whose client has an MML target above zero and an
+	 * active count below it. Positions are renumbered 0..getCount()-1 over the kept rows; column
+	 * reads go to the wrapped cursor at the matching row.
+	 */
+	static class BelowTargetCursor extends CursorWrapper {
+		private final Cursor base;
+		private final DBHelper h;
+		private int[] rows=new int[0];
+		private int pos=-1;
+
+		BelowTargetCursor(Cursor c, DBHelper helper) {
+			super(c);
+			base=c;
+			h=helper;
+			collectRows();
+		}
+
+		private void collectRows() {
+			int[] found=new int[base.getCount()];
+			int n=0;
+			if (base.moveToFirst()) {
+				do {
+					int target=h.getMMLClientMML(base);
+					if (target > 0 && h.getMMLClientObCount(base) < target) {
+						found[n++]=base.getPosition();
+					}
+				} while (base.moveToNext());
+			}
+			rows=new int[n];
+			System.arraycopy(found, 0, rows, 0, n);
+			pos=-1;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return pos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				pos=-1;
+				base.moveToPosition(-1);
+				return false;
+			}
+			if (position >= rows.length) {
+				pos=rows.length;
+				base.moveToPosition(base.getCount());
+				return false;
+			}
+			pos=position;
+			return base.moveToPosition(rows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(pos+offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length-1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(pos+1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(pos-1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && pos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && pos == rows.length-1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || pos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || pos == rows.length;
+		}
+
+		@Override
+		public boolean requery() {
+			// The managing activity requeries on restart; the kept rows are collected again from
+			// the fresh data.
+			boolean ok=super.requery();
+			if (ok) {
+				collectRows();
+			}
+			return ok;
+		}
+	}
 
 	/**
 	 * Binds each row of the query cursor to a report_mml_row view via a ClientHolder kept in the
